The table-driven loops in the model rule tests can pass without testing their rule. If the JSON copy of the backend answer does not load, every missing-field row passes, and a misspelt field name is never caught. A zip/state row that raises no toast can pass on the previous row's toast, which often has the same text. Hashing is compared against one other text only, and address inequality is checked in one direction only. These tests should fail whenever their rule is broken, and should cover more inputs.

The job test reads a job back from the backend and then loops over 25 required field names. In each round it copies the answer through `toString`, removes one field (from the nested address object when the name starts with `address.`) and asserts that `loadFromJson` returns false. Nothing checks that the unmodified copy loads. If some field does not survive the trip through `toString`, or if the first `loadFromJson(answer)` call leaves the answer in a state that no longer loads, every copy fails to load. Then all 25 `assertFalse` checks pass without proving anything about the missing fields.

For example, suppose `other_work` comes back as nested JSON that `loadFromJson` can read in place, but the copy turns it into something it rejects. The loop goes green, and so would a `Job` that ignored missing fields entirely. I want a control round before the loop: a fresh `Job` loads an untouched copy, returns true, and reports the same id, total, repetitions, charity text and first address line as the job read from the answer itself. Only with that control passing do the negative rounds mean anything.

The loop body has a smaller gap in the same spirit. A required name that is absent from the answer would be "removed" as a no-op, and the copy would then load. That does fail today, but only as a bare `assertFalse` on the key, which reads as "this field is not required" when the real cause is a typo or a backend rename. I want to assert that the field is present before removing it, with the key as the message, so the two causes give different failures.

To do that cleanly I pick the container and the field name once: the nested `address` object with `substring(8)` for dotted names, the top-level object otherwise. Then I check `has` and call `remove` on that container. Removal behaves exactly as before, so no existing check is weakened. I rewrite the comment about `substring(8)` to match.

The zip and state test has the clearest stale-state problem. It reads only `ShadowToast.getTextOfLatestToast()` after each failing call, and the comment admits that every row must raise its own toast. Nothing enforces that. The second row ("MA", "2108") and the third ("Massachusetts", "02108x") both expect "Please enter a valid zip code.". If the third call returned false without showing a toast, the latest toast would still be the second row's, and the assertion would pass.

Robolectric's `ShadowToast` is already imported. It offers a static `reset` and `shownToastCount`, so I clear the toast record at the top of each row and assert that exactly one toast was shown. With that, the third row above would fail on the count, with "Massachusetts 02108x" as the message, instead of passing on the earlier text.

The valid side of that test gets a count check too. After the accepted calls, `shownToastCount` must be 0, alongside the existing `assertNull` on the latest toast, which I keep. I move the valid calls into a small table so more states can join. Besides Massachusetts/MA with 02108 and 02108-1234, I add Maine/ME with 04101 and a suffixed 04101-0001. Maine already appears as a known state in the address test.

I keep every zip inside its row's state. The method's name suggests it may check that the zip matches the state, and a cross-state pair could then fail for a reason unrelated to format.

The invalid table gets rows that press on the stated rule of five digits with an optional hyphen and four-digit suffix:
- "02108-12" has a short suffix.
- "02108-" ends in a bare hyphen.
- "021081234" has nine digits and no hyphen.

Each is expected to give the zip message. I also add the single-field empty cases, an empty state with a good zip and "MA" with an empty zip, which should give the state message and the zip message. Finally there is "Atlantis" with "2108", where both fields are wrong but non-empty. I expect the same combined message the both-empty row already gets, since that message is about both fields being invalid, not about emptiness.

Several new rows repeat the previous row's expected text. With the per-row reset, that repetition now strengthens the test instead of hiding failures.

The password test compares one hash with the hash of `PASSWORD + "3"` and checks the 64-hex form only for `PASSWORD`. I add a small table of distinct texts:
- `PASSWORD`, `PASSWORD + "3"`, `"3" + PASSWORD` and `PASSWORD + PASSWORD`
- "a", "A", "ab" and "ba"

Each must hash to 64 lowercase hex digits and give the same result on a second call, with the text as the message. All hashes go into a `HashSet`, whose size must equal the number of texts. That catches an implementation that ignores case, order or length, which one pair cannot rule out.

I avoid whitespace-only inputs, since the code may trim, and the empty-string rule is already pinned separately. `PASSWORD` is known to be non-empty here because its hash matches the 64-digit form, so `PASSWORD + PASSWORD` is distinct from `PASSWORD`. This needs `java.util.HashSet` and `java.util.Set` imports.

The address test checks `typed.equals(again)` and matching hash codes, then `typed.equals(other)` for five one-field changes. Equality is only useful to callers if it is reflexive and symmetric, and `assertNotEquals(msg, typed, other)` only ever calls `typed.equals`. An `equals` that compares the other object's fields against a cached value, or that casts unconditionally, could pass these checks while misbehaving the other way round or throwing on a foreign type.

So I add three things:
- Reflexivity: `typed` equals itself.
- Symmetry of the equal pair: `again` equals `typed`.
- A reverse check in every changed row: `other` must not equal `typed`.

I also add `assertNotEquals(typed, null)` and `assertNotEquals(typed, "1 Main St")`. JUnit's two-argument form calls `typed.equals` with the second argument, so these pin that a null or a `String` gives false rather than an exception.

I considered also asserting that an address typed with "MA" equals one typed with "Massachusetts", since the constructor converts names to codes. Whether equality compares the typed state or the code is not settled by anything in this test, so I leave that out rather than guess.

The dialog test reads the message from the dialog it was handed, so it has no stale-state problem, and I leave it alone.

The class header says loops pass the input as the message. I extend it to say that each loop also guards against passing vacuously: a control load for the job, a presence check before removal, toasts counted per row, and inequality checked both ways.

@@ -6,7 +6,10 @@
  * Address. Only the first test talks to the backend, through activeJob, account, uniqueEmail and
  * backendGet inherited from AppTest. The others need just a Robolectric activity or the
  * application context. Loops over tables of inputs pass the input as the assertion message, so a
- * failure names the row that broke.
+ * failure names the row that broke. Each loop also guards against passing without testing its rule:
+ * an untouched job copy must load before fields are taken away, each field must be present before
+ * it is removed, toasts are counted afresh for every row, and address inequality is checked both
+ * ways.
  */
 package com.zalrelor.yardmagic.rules;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,16 +82,28 @@
                 "address", "updated_at", "owning_user_id", "charity_text", "charity_name", "charity_phone", "other_work",
                 "address.line1", "address.line2", "address.city", "address.state", "address.zip", "address.lat",
                 "address.lng"};
+        // Control round: an untouched copy made through toString must load and give the same job,
+        // or every assertFalse below would pass because the copy never loads at all.
+        Job copy = new Job();
+        assertTrue(copy.loadFromJson(new JSONObject(answer.toString())));
+        assertEquals(id, copy.getJobID());
+        assertEquals(job.getTotal() + " " + job.getRepetitions() + " " + job.getCharityText() + " "
+                        + job.getAddress().getAddress1(),
+                copy.getTotal() + " " + copy.getRepetitions() + " " + copy.getCharityText() + " "
+                        + copy.getAddress().getAddress1());
         for (String key : required) {
             // Each round copies the full answer through toString, so only that round's key is
             // missing and earlier removals do not carry over.
             JSONObject lacking = new JSONObject(answer.toString());
-            // substring(8) drops the eight characters of address., turning address.lat into lat
-            // inside the nested object.
-            if (key.startsWith("address."))
-                lacking.getJSONObject("address").remove(key.substring(8));
-            else
-                lacking.remove(key);
+            // A name starting with address. is removed from the nested object, and substring(8)
+            // drops the eight characters of address., turning address.lat into lat.
+            boolean nested = key.startsWith("address.");
+            JSONObject holder = nested ? lacking.getJSONObject("address") : lacking;
+            String name = nested ? key.substring(8) : key;
+            // The field must be in the answer before it is removed, so a misspelt or renamed key
+            // fails here by name instead of looking like a field that is not required.
+            assertTrue(key, holder.has(name));
+            holder.remove(name);
             // The key is the assertion message, so a field that still loads is named in the
             // failure.
             assertFalse(key, new Job().loadFromJson(lacking));
@@ -119,21 +137,35 @@
     public void zipAndStateMustBeAStateNameOrCodeAndAFiveDigitZip() {
         Context context = RuntimeEnvironment.getApplication();
         // A full state name and a two-letter code are both accepted, and a zip may carry a
-        // four-digit suffix after a hyphen.
-        assertTrue(Utility.zipAndStateAreCorrect("Massachusetts", "02108", context));
-        assertTrue(Utility.zipAndStateAreCorrect("MA", "02108-1234", context));
-        // Neither valid call may raise a toast, so the latest toast is still null here.
+        // four-digit suffix after a hyphen. Each zip lies in its row's state.
+        String[][] right = {{"Massachusetts", "02108"}, {"MA", "02108-1234"}, {"Maine", "04101"},
+                {"ME", "04101-0001"}};
+        for (String[] r : right)
+            assertTrue(r[0] + " " + r[1], Utility.zipAndStateAreCorrect(r[0], r[1], context));
+        // No valid call may raise a toast, so none has been shown and the latest is still null.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Each row holds a state, a zip and the expected toast. The rows are an unknown state, a
-        // four-digit zip, a zip with a trailing letter, and both empty, which gets one message
-        // naming both fields.
+        // four-digit zip, a zip with a trailing letter, a short suffix, a bare hyphen, nine digits
+        // without a hyphen, an empty state, an empty zip, and both wrong or both empty, which get
+        // one message naming both fields.
         String[][] wrong = {{"Atlantis", "02108", "Please enter a valid state."},
                 {"MA", "2108", "Please enter a valid zip code."},
                 {"Massachusetts", "02108x", "Please enter a valid zip code."},
+                {"MA", "02108-12", "Please enter a valid zip code."},
+                {"MA", "02108-", "Please enter a valid zip code."},
+                {"MA", "021081234", "Please enter a valid zip code."},
+                {"", "02108", "Please enter a valid state."},
+                {"MA", "", "Please enter a valid zip code."},
+                {"Atlantis", "2108", "Please enter a valid state and zip code."},
                 {"", "", "Please enter a valid state and zip code."}};
         for (String[] w : wrong) {
+            // The record of toasts is cleared for each row, so a row that raises none cannot pass on
+            // the toast of the row before it, which often carries the same text.
+            ShadowToast.reset();
             assertFalse(w[0] + " " + w[1], Utility.zipAndStateAreCorrect(w[0], w[1], context));
-            // Only the latest toast is read, so every row must raise its own.
+            // Every row must raise exactly one toast of its own.
+            assertEquals(w[0] + " " + w[1], 1, ShadowToast.shownToastCount());
             assertEquals(w[2], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -148,6 +180,18 @@
         // as the message so a wrong form is shown.
         assertTrue(hash, hash.matches("[0-9a-f]{64}"));
         assertNotEquals(hash, UserLog.hashingPassword(PASSWORD + "3"));
+        // Distinct texts must give distinct hashes of the same form, each stable across calls. The
+        // set keeps one entry per text only if no two hashes collide, so case, order and length
+        // must all change the result.
+        String[] texts = {PASSWORD, PASSWORD + "3", "3" + PASSWORD, PASSWORD + PASSWORD, "a", "A", "ab", "ba"};
+        Set<String> hashes = new HashSet<>();
+        for (String t : texts) {
+            String h = UserLog.hashingPassword(t);
+            assertTrue(t + " " + h, h.matches("[0-9a-f]{64}"));
+            assertEquals(t, h, UserLog.hashingPassword(t));
+            hashes.add(h);
+        }
+        assertEquals(texts.length, hashes.size());
         // Empty input is expected to give an empty string rather than a hash of no text.
         assertEquals("", UserLog.hashingPassword(""));
     }
@@ -162,6 +206,12 @@
         // The constructor is expected to turn the full state name into its code.
         assertEquals("MA", typed.getStateCod());
         assertEquals(typed, again);
+        // Equality must be reflexive and hold in both directions.
+        assertEquals(typed, typed);
+        assertEquals(again, typed);
+        // equals must give false, not fail, for null and for an object of another class.
+        assertNotEquals(typed, null);
+        assertNotEquals(typed, "1 Main St");
         // Equal objects must share a hash code, as the Object contract requires, or hash-based
         // collections would treat them as different.
         assertEquals(typed.hashCode(), again.hashCode());
@@ -172,7 +222,11 @@
                 {"1 Main St", "Apt 2", "Salem", "02108", "Massachusetts"},
                 {"1 Main St", "Apt 2", "Boston", "02109", "Massachusetts"},
                 {"1 Main St", "Apt 2", "Boston", "02108", "Maine"}};
-        for (String[] c : changed)
-            assertNotEquals(String.join(",", c), typed, new Address(c[0], c[1], c[2], c[3], c[4], context));
+        for (String[] c : changed) {
+            Address other = new Address(c[0], c[1], c[2], c[3], c[4], context);
+            assertNotEquals(String.join(",", c), typed, other);
+            // The changed address must also refuse typed, since a caller may hold either one first.
+            assertNotEquals(String.join(",", c), other, typed);
+        }
     }
 }
